The Point of Contact hostname parameter is used exactly as supplied, so an administrator who enters the Point of Contact URL, such as https://poc.example.com:9443/sps, ends up with the whole URL as the SPN hostname. That cannot be a valid host in a service principal name. Accept a full URL there and use only its host. Bare hostnames must keep working unchanged.

Today setFromParameterMap fetches the poc.hostname parameter, checks only that it is not null, and hands the string straight to setSPNHostname. Whatever the caller typed becomes the SPN hostname. The method's own description says these are the parameters for the tai.properties file for the Point of Contact, and a Point of Contact is something people naturally know by its URL. Scheme, port and path have no place in the host part of a service principal name, so a pasted URL gives a configuration that looks accepted but most likely never matches a Kerberos principal.

I want the conversion to happen where the parameter map is consumed, not inside setSPNHostname. The map is where administrator input arrives, while the setter is a plain assignment that other code may call with a value it already trusts. A small helper, getHostnameFromValue, keeps the decision in one spot. For the parsing I prefer java.net.URI to cutting the string by hand: it already separates user info, port, path and query from the host, and it is in the standard library. Its checked exception also gives me a clear place to deal with malformed input.

Compatibility decides the condition. Only a value containing "://" is treated as a URL; anything else is returned untouched, including the empty string, which is still accepted as given. With "poc.example.com" the present lines set "poc.example.com", and the new lines do the same without ever building a URI. With "https://poc.example.com:9443/sps" the present lines set that entire string, whereas the new lines set "poc.example.com". I deliberately leave "poc.example.com:9443" alone: without a scheme it is not a URL, and guessing at such values would widen the change beyond what is wanted.

Some URLs yield no host. "https://" on its own makes the URI constructor throw, and a name with an underscore, as in "https://poc_host/sps", parses but getHost returns null. In both cases I keep the supplied value, which is exactly what happens now, and log the exception when there is one. Throwing instead would make a method that currently takes any string start rejecting input, and falling back silently to some default would hide what the administrator entered. The one visible consequence for callers is that the hostname held after a URL is supplied is the host alone, so code that puts the value back into a parameter map will probably return that shorter form too; that needs checking against any console that echoes it.

The parameter's Javadoc should say that a URL is allowed. A test should pin the bare name, the URL with port and path, the empty string, a map without the key leaving the hostname as it was, and the two URLs without a usable host, each through setFromParameterMap followed by getSPNHostname.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -115,7 +117,8 @@
 	/**
 	 * Define the parameters for the tai.properties file for the Point of Contact
 	 *
-	 * @param parameters the map holding the Point of Contact hostname.
+	 * @param parameters the map holding the Point of Contact hostname, given either as a bare
+	 * hostname or as a URL from which the host is taken.
 	 */
 	public void setFromParameterMap(Map parameters) {
 		
@@ -124,8 +127,33 @@
 		// Only a non-null value replaces the hostname; an empty string is still accepted as given.
 		param = (String)parameters.get("com.syrerio.am.fim.spnego.config.poc.hostname");
 		if(param!=null)
-			setSPNHostname(param);
-		
+			setSPNHostname(getHostnameFromValue(param));
+		
+	}
+
+	/**
+	 * Get the hostname from a Point of Contact value, which may be a bare hostname or a URL.
+	 *
+	 * @param value the hostname or URL, for example "https://poc.example.com:9443/sps".
+	 * @return the host of the URL, or the value as given if it is not a URL or has no usable host.
+	 */
+	String getHostnameFromValue(String value) {
+		String nm = "getHostnameFromValue";
+		
+		// Without a scheme the value is taken to be the hostname itself
+		if (value.indexOf("://") < 0)
+			return value;
+		
+		String hostname = null;
+		
+		try {
+			hostname = new URI(value).getHost();
+		} catch (URISyntaxException e) {
+			_log.methodException(nm, e);
+		}
+		
+		// The host is null if the URL could not be parsed or names no valid host
+		return (hostname != null) ? hostname : value;
 	}
 
 	/**
